A local variable declared with a primitive type and initialised from an expression of another numeric type ends up holding the wrong kind of value. For example, `long total = 5` stores an Integer and `double ratio = 1` stores an integer one, because the declared type plays no part. Initialising a primitive variable should follow Java's assignment rules: numeric and char values widen to the declared type, and int-sized values become byte, short or char when they fit. Values that cannot be converted this way, non-primitive declared types and array initialisers should behave exactly as they do now.

When the child node is an `Expression`, `decode` returns whatever `expression.evaluate()` produces. The declared type arrives as `componentType`, but only the `ArrayInitializer` branch passes it on, and the Javadoc says outright that an expression child ignores it. The local variable declaration statement hands its declared type to this method and puts the result straight into the variable, so nothing between the two repairs a mismatch. The cause is therefore here: the one place that holds both the value and the declared type drops the type.

Take `double ratio = 1`, where the expression evaluates to Integer 1 and the declared type is `double.class`. Today the result is Integer 1. If arithmetic elsewhere picks its operation from the runtime class of its operands, which is probable for an interpreter of this shape, a later `ratio / 2` gives 0 instead of 0.5. With the conversion in place, the result is Double 1.0. In the same way, `long total = 5` yields Long 5 rather than Integer 5, which matters as soon as a sum grows past the int range.

I want to convert in the expression branch, right after evaluation. Making the expression itself aware of its target type would push a declaration concern into every kind of expression. Converting in the declaration statement would help only that caller, while `decode` already receives the type and is the method whose job is to produce the runtime value. The array branch stays alone, since it already forwards the type to `ArrayInitializer.decode`.

The rules come from Java assignment. An int-sized value, meaning Byte, Short, Integer or Character, widens to int, long, float or double. A Long widens to float or double, and a Float to double. Treating a Character as its int code first keeps the branches few: `int code = 'A'` then gives Integer 65 instead of the Character. Widening to float can lose precision for large integers, but Java accepts that silently too, so I follow it.

Narrowing needs more care. `byte b = 1` is legal Java because 1 is a constant that fits, yet the evaluated value no longer says whether it came from a constant. I settle for the part that can be checked at run time: an int-sized value becomes byte, short or char only if the cast preserves it. So `byte b = 1` yields Byte 1, while `byte b = 300` keeps returning Integer 300 as it does today. Throwing there would be defensible, but it would turn scripts that run now into failures, and that is a separate decision.

Everything else must pass through untouched. A null value matches no numeric case and comes back as null. A Double meant for a float, a Long meant for an int, a boolean, a string, and numeric classes such as BigDecimal are returned as they are. Wrapper types like `Long.class` are left alone too, because Java does not widen an int into a Long. The type is only compared by identity, so a null or array class reaching the expression branch causes no failure and no conversion.

Two comments go stale with this: the class description, which says `decode` merely evaluates an expression, and the Javadoc line claiming that an expression child ignores the type. Both need to describe the new role of the parameter. It still has to be checked whether plain assignments after the declaration convert their values; this change covers initialisers only. Array elements probably come back through this method as nested initialisers, in which case they gain the same conversion for primitive element types.

Tests should pin the class of the result as well as its value: Integer 1 to `double.class` gives Double 1.0, Integer 5 to `long.class` gives Long 5, Character 'A' to `int.class` gives Integer 65, and Integer 65 to `char.class` gives 'A'. At the narrowing edge, 127 to `byte.class` becomes a Byte and 128 stays an Integer. A null value, and an Integer with `Object.class`, should return unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the value part of a variable declaration: a node expected to have exactly one child that
  * is either an Expression or an ArrayInitializer. decode turns that child into a runtime value. It
- * evaluates an expression, or it builds an array through ArrayInitializer.decode.
+ * evaluates an expression and converts the value to a primitive declared type, or it builds an
+ * array through ArrayInitializer.decode.
  */
 package com.zaldetra.install.utility.language.syntax;
 
@@ -72,8 +73,9 @@
 	}
 
 	/**
-	 * componentType matters only in the array case, where it is the full array class, such as
-	 * String[].class; an expression child ignores it. A missing child, or a child of any other
+	 * componentType is the declared type. In the array case it is the full array class, such as
+	 * String[].class. For an expression child a primitive type converts the value as an
+	 * assignment would; any other type is ignored. A missing child, or a child of any other
 	 * node type, yields null rather than an error.
 	 */
 	public static Object decode(VariableInitializer initializer, Class<?> componentType) throws Throwable {
@@ -82,7 +84,7 @@
 		if (node != null) {
 			if (node instanceof Expression<?>) {
 				Expression<?> expression = (Expression<?>) node;
-				result = expression.evaluate();
+				result = convertToDeclaredType(expression.evaluate(), componentType);
 			} else if (node instanceof ArrayInitializer) {
 				ArrayInitializer arrayInitializer = (ArrayInitializer) node;
 				result = ArrayInitializer.decode(arrayInitializer, componentType);
@@ -90,4 +92,37 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Numeric and char values widen to a primitive declaredType. Values no wider than int also
+	 * narrow to byte, short or char, but only when they fit. Anything else, null included, is
+	 * returned as it is.
+	 */
+	private static Object convertToDeclaredType(Object value, Class<?> declaredType) {
+		Object result = value;
+		Number number = null;
+		if (value instanceof Character) {
+			number = Integer.valueOf(((Character) value).charValue());
+		} else if (value instanceof Number) {
+			number = (Number) value;
+		}
+		boolean isInt = number instanceof Integer || number instanceof Short || number instanceof Byte;
+		boolean isLong = number instanceof Long;
+		if (declaredType == double.class && (isInt || isLong || number instanceof Float)) {
+			result = Double.valueOf(number.doubleValue());
+		} else if (declaredType == float.class && (isInt || isLong)) {
+			result = Float.valueOf(number.floatValue());
+		} else if (declaredType == long.class && isInt) {
+			result = Long.valueOf(number.longValue());
+		} else if (declaredType == int.class && isInt) {
+			result = Integer.valueOf(number.intValue());
+		} else if (declaredType == short.class && isInt && number.intValue() == number.shortValue()) {
+			result = Short.valueOf(number.shortValue());
+		} else if (declaredType == byte.class && isInt && number.intValue() == number.byteValue()) {
+			result = Byte.valueOf(number.byteValue());
+		} else if (declaredType == char.class && isInt && number.intValue() == (char) number.intValue()) {
+			result = Character.valueOf((char) number.intValue());
+		}
+		return result;
+	}
 }
